The sticker grid only works with four items per row. Every cell is sized to a quarter of the screen width, so a screen that wants larger stickers in fewer columns, or a denser grid on a wide device, cannot use this adapter. Let whoever creates the adapter choose how many columns the cells are sized for. The space around each sticker should keep its proportion to the cell, so that small cells are not mostly padding. A column count below one should be rejected at construction. Screens that choose nothing must look exactly as they do today.

The limit comes from one expression in onCreateViewHolder: the cell size is ScreenUtils2.getScreenWidth() / 4, and the result is used for both width and height. The class takes no arguments of its own, so a screen has no way to influence that 4. On a 1080px screen every cell is 270px, whatever grid the adapter is placed in. With a three-column grid the cells would cover only 810px of the 1080px, and with six columns they would ask for 1620px.

The second dependency on four columns is less obvious. In convert the padding is a fixed dp amount: 15dp when the path contains "basic" or "animal", and 10dp otherwise. Those amounts suit a quarter-width cell, but they do not follow the cell when its size changes. If I changed only the divisor, a dense grid would shrink the picture much faster than the cell, because the padding is taken from both sides. The two values therefore have to move together.

I take the column count as a constructor parameter with a default of 4. The number is a property of the grid the adapter is built for, and it is known when the adapter is created. A mutable property looks more flexible, but the size is applied in onCreateViewHolder, so holders that already exist would keep their old layoutParams after a change. Supporting that would mean resizing during every bind and refreshing the list, which is more than this need justifies. Reading the span count from the parent's layout manager is another possibility, but it would tie the adapter to one kind of layout manager.

For the padding I keep the existing choice between 15dp and 10dp, convert it to pixels as now, and then multiply by the default count and divide by the chosen one. Multiplying first matters because these are integers: dividing first would lose most of the precision. Because the cell size is also inversely proportional to the column count, the padding keeps the same share of the cell, apart from rounding. Choosing separate dp values for each count would need a table that somebody has to maintain.

Take a 1080px screen where 15dp comes to 45px, and a path such as "basic/1.png". Today the cell is 270px with 45px on each side, which leaves 180px for the image, two thirds of the cell. With six columns the cell becomes 180px and the padding 45 * 4 / 6, which is 30px, so the image gets 120px, again two thirds. With the padding left at 45px the image would get only 90px, half of the cell.

For the default the result has to be identical, not merely close. Multiplying by 4 and dividing by 4 returns the same integer, so a 45px padding stays 45px, and 1080 / 4 is still 270. DiaryStickerDialog creates the adapter with StickerAdapter(), which still compiles and gets these values, and the cast in ItemCallback depends only on the type. A no-argument constructor also remains available to Java code, since the only parameter has a default.

A count of zero would otherwise surface as a division by zero when the first holder is created, and a negative one would produce a negative size, which layout parameters may interpret as a special value. I check the count in an init block with require, so the mistake fails where it is made and the message includes the bad number. The adapter still does not arrange the grid itself, so a screen that passes a count has to give its layout manager the same span count, and the class comment should say so.

Tests should pin down the default first: 270px cells on a 1080px screen, and unchanged padding for both groups of paths. A second case with six columns should expect 180px cells and padding scaled to two thirds of the default, and one with three columns should expect 360px cells and larger padding. Constructing with 0 or -1 should throw IllegalArgumentException. The file's opening comment and the one beside the size calculation both describe quarter-width cells as fixed, so they need to mention the column count too.

@@ -1,7 +1,7 @@
 /*
- * Shows bundled sticker images in square cells, each a quarter of the screen width, loading every
- * cell through one shared image loader. Each item must be an asset path string relative to the
- * sticker folder.
+ * Shows bundled sticker images in square cells, loading every cell through one shared image loader.
+ * A cell is the screen width divided by the column count, a quarter of the screen by default. Each
+ * item must be an asset path string relative to the sticker folder.
  */
 package app.ui.handlers
 
@@ -17,20 +17,41 @@
 import imageloader.ImageLoaderHolder
 import app.display.ScreenUtils2
 
-class StickerAdapter : DiaryAdapter(R.layout.dw, null) {
+/**
+ * @param columnCount how many cells fit side by side across the screen. The adapter only sizes the
+ * cells, so the grid's layout manager must be given the same span count.
+ * @throws IllegalArgumentException if columnCount is less than 1
+ */
+class StickerAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : DiaryAdapter(R.layout.dw, null) {
+
+    companion object {
+        // The column count that the dp paddings in convert are chosen for
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: Any) {
         val assetPath = item as String
         val itemView = baseViewHolder.itemView as ImageView
 
-        // Paths containing basic or animal get 15dp padding on every side; all others get 10dp.
-        val padding: Int =
+        // With the default column count, paths containing basic or animal get 15dp padding on every
+        // side; all others get 10dp.
+        val basePadding: Int =
             if (assetPath.contains("basic"))
                 DensityUtils.dp2px(15f)
             else if (assetPath.contains("animal"))
                 DensityUtils.dp2px(15f)
             else
                 DensityUtils.dp2px(10f)
+
+        // Other column counts change the cell size, so the padding is scaled by the same factor.
+        // Multiplying first keeps the precision that integer division would otherwise lose.
+        val padding: Int = basePadding * DEFAULT_COLUMN_COUNT / columnCount
 
         itemView.setPadding(padding, padding, padding, padding)
 
@@ -59,8 +80,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
-        // Integer division, so a 1080px-wide screen gives 270px cells.
-        val itemSize: Int = ScreenUtils2.getScreenWidth() / 4
+        // Integer division, so a 1080px-wide screen gives 270px cells with four columns and 154px
+        // cells with seven, leaving a few pixels unused.
+        val itemSize: Int = ScreenUtils2.getScreenWidth() / columnCount
 
         holder.itemView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
 
